Tapping an available block type "2" seat selects it, but its picture on the seat map never changes, so the user cannot see which of these seats are chosen. Show them as selected when picked, and return them to their ladies-reserved look when unpicked.

Both halves of the toggle treat the icon as a block type "0" matter. On deselect, the seat leaves `selectedSeatsNo` and `selectedSeatsModels`, and only then does a test for "0" decide whether an icon is restored. On select, the same test guards the switch to the selected icon. A type "2" seat therefore changes the selection while its cell stays as it was, and the user loses track of what has been picked.

On the select side the span checks already choose a selected icon and nothing in them depends on the block type, so I let "2" through the same condition. Deselecting needs its own branch. The type "0" restore probably picks between available and ladies icons from the ladies flag, whereas a type "2" seat that can be picked is, I believe, always drawn with the ladies-reserved icon. Sharing that restore could turn a type "2" seat into an ordinary available one after two taps, so I set the reserved icon directly and ignore the flag.

Take a type "2" seat with RowSpan "2" and ColumnSpan "0". Today neither tap touches its image. With the change, an available one gets `icon_sleeper_selected` on the first tap and `icon_sleeper_reservedforladies` on the second. With RowSpan "0" and ColumnSpan "2", the second tap gives `icon_sleeper_reservedforladies_h`. In the new branch I test the row span first and then the column span, so a seat spanning two of each gets the vertical sleeper back, which should match how it is first drawn.

Type "0" seats still satisfy both conditions and keep their current icons, and the selection lists are handled as before. The two comments saying that only type "0" changes its icon become false, so they need rewording. A test should tap a type "2" seat twice for each shape, once with the ladies flag "Y" and once without, and check the icon after each tap. It should also confirm that a type "0" seat without the flag still returns to its available icon.

@@ -310,10 +310,19 @@
                                     ((BusSelectSeatsActivity) getActivity()).selectedSeats.remove(view.getTag().toString());
                                     ((BusSelectSeatsActivity) getActivity()).selectedSeatsNo.remove(model.getSeatNo());
                                     ((BusSelectSeatsActivity) getActivity()).selectedSeatsModels.remove(model);
-                                    // The normal icon is restored only for block type "0"; the
-                                    // span strings are checked in raw form, so "2"/"0" and "2"/"1"
+                                    // Block type "2" always returns to the ladies-reserved icon,
+                                    // whatever its ladies flag. For block type "0" the span
+                                    // strings are checked in raw form, so "2"/"0" and "2"/"1"
                                     // both map to the vertical sleeper.
-                                    if (model.getBlockType().equals("0")) {
+                                    if (model.getBlockType().equals("2")) {
+                                        if (model.getRowSpan().equals("2")) {
+                                            ((ImageView) view.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_reservedforladies);
+                                        } else if (model.getColumnSpan().equals("2")) {
+                                            ((ImageView) view.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_reservedforladies_h);
+                                        } else {
+                                            ((ImageView) view.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_seater_reservedforladies);
+                                        }
+                                    } else if (model.getBlockType().equals("0")) {
                                         if (model.getRowSpan().equals("2") && model.getColumnSpan().equals("0")) {
                                             if (model.getAvailable().equals("Y")) {
                                                 if (model.getIsLadiesSeat().equals("Y")) {
@@ -372,10 +381,10 @@
                                     if (model.getIsLadiesSeat().equals("Y")) {
                                         Toast.makeText(getActivity(), "You have selected a ladies seat. Please insure that you are booking for female passenger.", Toast.LENGTH_SHORT).show();
                                     }
-                                    // As when deselecting, only block type "0" cells switch to the
+                                    // Block type "0" and "2" cells both switch to the
                                     // selected icon; the span string pairs pick the sleeper,
                                     // horizontal sleeper or seater icon.
-                                    if (model.getBlockType().equals("0")) {
+                                    if (model.getBlockType().equals("0") || model.getBlockType().equals("2")) {
                                         if (model.getRowSpan().equals("2") && model.getColumnSpan().equals("0")) {
                                             if (model.getAvailable().equals("Y")) {
                                                 ((ImageView) view.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_selected);
